Going back from search results does not reliably return the screen to the category grid. Back only hides the result list. The grid is not shown again. The shared empty view keeps the search texts and image. An error or loading view that was up stays up. A search still running when back is pressed, or one overtaken by a newer search, can later put its rows on screen under the wrong keyword. Retrying a failed search after clearing the box can leave the loading spinner up for good if the category reload fails while the grid already has data. Leaving results should always land on a clean category screen.

Today the back handler's results branch clears the search box, gives the grid `categoryAdapter` again and notifies it, and then sets `searchListView` to GONE. That is the whole restore. Nothing there makes `gridView` VISIBLE again, although the search success path set it GONE. Nothing resets `emptyView`, which still carries the search texts 2131361922 and 2131361923 and the image 2130837657. Nothing touches `errorView`, `loadingView` or `contentView`. The category listener's success branches show the full category state: error and loading gone, content visible, category empty texts 2131361913 and -1, image 2130837656, list gone, grid visible. Back reproduces only one of those seven steps.

This matters most when back is pressed while the result list is still nominally visible but something else covers it. After a failed search that followed a successful one, `searchListView` is still VISIBLE, `errorView` is VISIBLE and `contentView` is INVISIBLE. Back takes the results branch, hides the list and leaves the error view on top of a cleared search box. A second case is a search loading over earlier results: `loadingView` is VISIBLE, and back hides the list under a spinner that never goes away on its own.

The running search is the deeper problem. `SearchResultListener` acts on every result it receives. Take a search for "cat" that succeeds, then a search for "dog", and back pressed while "dog" is loading. Today the list is hidden, `gridView` stays GONE from the "cat" success, and the spinner stays up. When the "dog" result arrives, the listener sets the list VISIBLE again and fills it with rows, under an empty search box. The same hole shows up without back. If "cat" and then "dog" are submitted quickly and the "cat" response comes in last, the "cat" rows replace the "dog" rows while the box says "dog". Both tasks share the key "SearchActivity", so there is nothing to tell them apart.

The retry path shares the restore problem from another direction. After a failed search, clearing the box and pressing retry calls `showLoading` and then `loadCategories`. If that category request comes back on request type 502 with a result other than 501, the listener only acts when `categoryAdapter.getCount()` is 0. With, say, 12 categories already loaded, it does nothing, and `loadingView` stays VISIBLE with the content hidden indefinitely.

I want one description of "the category screen" that every path uses, so none of them can drift again. That becomes a small method on the activity that applies exactly the seven visibility and empty-view steps the success branches use now. Both success branches of `CategoryLoadListener` call it in place of their copied blocks. The back handler calls it after reattaching the adapter. Using it in the success branches does not change their behaviour, since it is the same calls in the same order, and it keeps back and success from diverging. The three-line error display with its `lastErrorFromCategory` assignment also appears twice, once with true in the category listener and once with false in the search listener. A companion method takes the flag as a parameter and keeps the order: flag first, then error visible, loading gone, content invisible.

To drop stale search results, the activity tracks which search listener is current. One method submits a search under the shared key, makes a fresh `SearchResultListener` the active one and hands it to the task. Both `onSearch` and `onRetryClick` go through it. When a result arrives, the listener first checks that it is still the active one and returns at once if not. If it is, it clears the active reference before handling the result, so a finished search no longer counts as pending. Back clears the active reference too, which is what keeps the "dog" result from bringing the list back.

I considered cancelling the search task on back instead. The executor only offers `cancelByKey`, and every task here uses "SearchActivity". Cancelling would also kill a category load still in flight. Giving searches a different key would mean `onDestroy` has to cancel two keys, and it still would not handle two overlapping searches. Comparing listener identity is local, needs no executor changes, and covers back and superseded searches the same way.

For the stuck spinner I cannot simply show the category screen on every category failure when data exists. Request types 501 and 502 look like two deliveries for the same load, and the 502 branch probably sometimes arrives after the 501 branch has already shown data. In that case the user may have started a search or be looking at results by then. Showing categories unconditionally would throw them out of their results. So the failure-with-data branch only restores the category screen when no search is active and `loadingView` is VISIBLE. The only situation where that holds is the one where a category reload put the spinner up and nothing else is using it. On first load after a 501 success, loading is already gone, so the branch still does nothing. During a running search the active reference is set, so it leaves the search's spinner alone.

Walking the examples through the new code: in the "cat" then "dog" then back case, back clears the active search, clears the box, reattaches the category adapter and shows the category screen. That means grid visible, list gone, loading and error gone, content visible, and empty texts 2131361913 and -1. The later "dog" result sees it is not the active listener and returns without touching anything. In the retry case with 12 categories, the 502 failure finds the count non-zero, no active search (the failed search cleared it on arrival), and the spinner visible. It shows the category screen with the existing 12 items instead of spinning forever.

The back cases that finish the activity do not change. The soft-input branch is untouched. When `searchListView` is not VISIBLE, for example during a first search that has not returned yet, back still calls `finish`, and `onDestroy` still cancels by the shared key. `onSearch` still shows the toasts 2131362040 and 2131362041 for empty and over-50-character keywords before anything is submitted, still calls `showLoading`, and still reports the click only after submitting. Retry still calls `showLoading` first and still picks categories when `lastErrorFromCategory` is set or the box is empty.

One edge case is back from results when categories never arrived, for example after a failed first category load followed by a successful search. The grid then has no items, and the category screen shows the shared empty view with the category texts. That is the same thing a successful but empty category load shows. I do not add a reload there, to keep back cheap and predictable.

Another is a result that arrives after the user has left and come back to results through a new search. Only the newest listener is ever active, so each new search invalidates the previous one. Retry reruns are active in the same way, because they go through the same submit method.

The comment next to the adapter reattachment in the back handler currently says the data is put back "before the result list is hidden". It needs to describe the full restore and the dropped search instead. The comments on the success branches and the search listener's failure marking stay accurate.

A test should pin down several things. After a result is shown, a second search started and back pressed, delivering the second result through its listener must leave `searchListView` GONE and `gridView` VISIBLE. After back, `errorView` and `loadingView` must be GONE and `contentView` VISIBLE. After two searches, delivering the first listener's result must not change the adapter's results. A 502 failure with a non-empty category adapter must clear the loading view when the retry path put it up, and must not switch away from visible results when it did not.

@@ -102,6 +102,51 @@
 	}
 
 	/**
+	 * Listener of the only search whose outcome may still change the screen. Starting a search
+	 * replaces it, and going back to the categories or receiving its outcome clears it, so a late
+	 * result from an older or abandoned search is ignored.
+	 */
+	SearchResultListener activeSearch = null;
+
+	/**
+	 * Puts the screen into the category state: error and loading hidden, content shown, the grid in
+	 * place of the result list, and the shared empty view given the category texts and image.
+	 */
+	final void showCategories() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		emptyView.setTexts(2131361913, -1);
+		emptyView.setImage(2130837656);
+		searchListView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view and records whether the failed request was a category load, so retry
+	 * resends the right one.
+	 */
+	final void showError(final boolean fromCategory) {
+		lastErrorFromCategory = fromCategory;
+		errorView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Submits a search under the shared key and makes its listener the active one, so the outcome
+	 * of any search started earlier is ignored.
+	 */
+	final void startSearch(final String keyword) {
+		SearchTask searchTask = new SearchTask(keyword);
+		searchTask.key = "SearchActivity";
+		SearchResultListener listener = new SearchResultListener(this);
+		activeSearch = listener;
+		searchTask.listener = listener;
+		ComiTaskExecutor.getInstance().submit(searchTask);
+	}
+
+	/**
 	 * Built during field initialisation, before onCreate runs, and assigned to the title bar
 	 * there.
 	 */
@@ -177,14 +222,17 @@
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		} else {
 			if (searchListView.getVisibility() == View.VISIBLE) {
+				// Dropping the active search keeps a late result from bringing the list back.
+				activeSearch = null;
 				if (titleBar.editText != null) {
 					titleBar.editText.setText(null);
 				}
 				// Reattaching categoryAdapter and notifying it puts the category data back into
-				// the grid before the result list is hidden.
+				// the grid; the whole category state is then restored, including the grid, the
+				// empty view texts and any error or loading view left over from a search.
 				gridView.setAdapter(categoryAdapter);
 				categoryAdapter.notifyDataSetChanged();
-				searchListView.setVisibility(View.GONE);
+				showCategories();
 			} else {
 				finish();
 			}
@@ -221,10 +269,7 @@
                     return;
                 }
                 this.activity.showLoading();
-                final SearchTask searchTask = new SearchTask(keyword);
-                searchTask.key = "SearchActivity";
-                searchTask.listener = new SearchResultListener(this.activity);
-                ComiTaskExecutor.getInstance().submit(searchTask);
+                this.activity.startSearch(keyword);
                 // The search click is reported only for a keyword that passed both checks and was
                 // submitted.
                 ComiStat.reportSearchClick(keyword);
@@ -255,10 +300,7 @@
                 this.activity.loadCategories();
                 return;
             }
-            final SearchTask searchTask = new SearchTask(this.activity.titleBar.getSearchKeyword());
-            searchTask.key = "SearchActivity";
-            searchTask.listener = new SearchResultListener(this.activity);
-            ComiTaskExecutor.getInstance().submit(searchTask);
+            this.activity.startSearch(this.activity.titleBar.getSearchKeyword());
         }
     }
 
@@ -277,22 +319,20 @@
                         this.activity.categoryAdapter.categoryItems = items;
                         this.activity.gridView.setAdapter(this.activity.categoryAdapter);
                         this.activity.categoryAdapter.notifyDataSetChanged();
-                        this.activity.errorView.setVisibility(View.GONE);
-                        this.activity.loadingView.setVisibility(View.GONE);
-                        this.activity.contentView.setVisibility(View.VISIBLE);
                         // The empty view gets the category texts and image, since the grid is the
                         // list that will show it.
-                        this.activity.emptyView.setTexts(2131361913, -1);
-                        this.activity.emptyView.setImage(2130837656);
-                        this.activity.searchListView.setVisibility(View.GONE);
-                        this.activity.gridView.setVisibility(View.VISIBLE);
+                        this.activity.showCategories();
                         return;
                     }
                     if (this.activity.categoryAdapter.getCount() == 0) {
-                        this.activity.lastErrorFromCategory = true;
-                        this.activity.errorView.setVisibility(View.VISIBLE);
-                        this.activity.loadingView.setVisibility(View.GONE);
-                        this.activity.contentView.setVisibility(View.INVISIBLE);
+                        this.activity.showError(true);
+                    } else if (this.activity.activeSearch == null
+                            && this.activity.loadingView.getVisibility() == View.VISIBLE) {
+                        // A reload started by retry failed while the grid still holds earlier
+                        // categories; show them again instead of leaving the loading view up.
+                        // With a search running, or loading already gone, the screen is left as
+                        // it is.
+                        this.activity.showCategories();
                     }
                     break;
                 }
@@ -301,13 +341,7 @@
                         this.activity.categoryAdapter.categoryItems = items;
                         this.activity.gridView.setAdapter(this.activity.categoryAdapter);
                         this.activity.categoryAdapter.notifyDataSetChanged();
-                        this.activity.errorView.setVisibility(View.GONE);
-                        this.activity.loadingView.setVisibility(View.GONE);
-                        this.activity.contentView.setVisibility(View.VISIBLE);
-                        this.activity.emptyView.setTexts(2131361913, -1);
-                        this.activity.emptyView.setImage(2130837656);
-                        this.activity.searchListView.setVisibility(View.GONE);
-                        this.activity.gridView.setVisibility(View.VISIBLE);
+                        this.activity.showCategories();
                     }
                     break;
                 }
@@ -326,6 +360,12 @@
 
         @Override
         public final void onSearchResult(final int result, final List<SearchResultItem> items) {
+            // A result for a search that a newer one replaced, or that going back to the
+            // categories dropped, must not touch the screen.
+            if (this.activity.activeSearch != this) {
+                return;
+            }
+            this.activity.activeSearch = null;
             if (result == 499) {
                 if (items != null && items.size() > 0) {
                     TitleBar titleBar = this.activity.titleBar;
@@ -350,10 +390,7 @@
             }
             // Marking the failure as a search makes the next retry resend the search instead of
             // reloading categories.
-            this.activity.lastErrorFromCategory = false;
-            this.activity.errorView.setVisibility(View.VISIBLE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.contentView.setVisibility(View.INVISIBLE);
+            this.activity.showError(false);
         }
     }
 }
